Attachments can be looked up by a list of ids, but the uploader's name and avatar can only be had for a whole task at once. A screen that holds a few attachment ids and wants to show who uploaded them has to load every attachment of the task and pick out the ones it needs.

Offer the same uploader details for a chosen set of ids, callable on the provider class as getTaskAttsAndUserByIds, newest first. Asking for no ids should give an empty result. What getTaskAttsAndUser returns for a task must stay as it is.

The header comment already says that lookups go by id, by task id or by a list of ids, yet the lookup that joins users has only one entrance. getTaskAttsAndUser takes a taskId, and its where clause ends in a fixed "taskid=?". The join condition userid=uid has nothing to do with the task, so the restriction to one task is simply baked into the SQL text. Anything that starts from attachment ids has no way to reach the username and avator columns directly.

The smallest sound step is to let the join query accept its filter from outside. I move the building and running of the statement into a private queryTaskAttsAndUser that takes a selection, its arguments and an optional order. getTaskAttsAndUser becomes a thin call with "taskid=?" and no order, and the new method supplies an id filter. Copying the whole query would also work, but then two copies of the join and its cursor callback would have to be kept in step for the sake of one differing condition.

I considered overloading getTaskAttsAndUser with int... ids, and I reject it. Java tries fixed-arity methods with widening before it considers varargs, so a call with a single int would quietly pick the long version and treat an attachment id as a task id. Nothing would fail; the caller would just get the wrong rows. A separate name, getTaskAttsAndUserByIds, removes that trap and also leaves every present call with a long resolving as it does now.

For task 42 the present statement ends in "u where userid=uid and taskid=?" with "42" as its argument. With the shared query the pieces join to the same text and the same argument, and since the order is null no order clause follows. The task lookup therefore sends the database exactly what it sends today. For ids 7 and 9 the present code offers no joined query at all; the new one ends in "u where userid=uid and a.id IN (7,9) order by a.createtime DESC", with an empty argument array because the ids are written straight into the text. They are ints, so plain digits are all that can land there.

I qualify id and createtime with the alias a. The statement spans two tables, and the users table may well have columns of the same names, in which case the bare names would be ambiguous. The existing taskid condition evidently works without a prefix, and I leave it alone so that its statement does not change.

Empty input needs a decision of its own. An IN clause without members is a poor thing to rely on, and dropping the filter would return every attachment that has a known uploader, which is the opposite of what was asked. So no ids gives back a fresh DbResult built with 0, 0, the same starting value the join already uses, and no query runs. Repeated ids need no care, since IN matches a row once however often its id is listed.

The join is an inner one, so an attachment whose uploader has no row in users is left out. That is already the case for a task, and the id lookup inherits it; a caller can therefore get fewer items than the ids it passed. I state this in the comment on the method rather than change the join, because that would alter the task list as well. The comment on getCommentUserInfoImpl also has to change, since it names getTaskAttsAndUser as the only source of the two user columns, and the header should mention both lookups.

ProviderFactory registers this class under ITaskAttachmentProvider, so code that goes through the interface will probably need the method declared there later; for now it is available on the class. Tests should pin down that two ids from different tasks both come back with name and avatar, newest first, that a single id works, that no ids gives no items, that an id with an unknown uploader is skipped, and that the task lookup returns the same rows as before.

@@ -2,8 +2,9 @@
  * Persists task attachments in the taskatt table, each keyed by its integer id, and converts
  * TaskAttachmentInfoImpl to and from column values. Lookups and deletes go by id, by task id, or
  * by a list of ids turned into an IN clause. Upserts update by id and insert when no row matched,
- * inside a transaction under the database object's lock. getTaskAttsAndUser joins the users table
- * to attach the user's name and avatar to each attachment.
+ * inside a transaction under the database object's lock. getTaskAttsAndUser (by task) and
+ * getTaskAttsAndUserByIds (by a list of ids) join the users table to attach the user's name and
+ * avatar to each attachment.
  */
 package com.cms.db.provider;
 
@@ -76,7 +77,7 @@
 
     /**
      * Copies the username and avator columns onto the given item and returns it. Those columns
-     * come only from the join in getTaskAttsAndUser.
+     * come only from the join in queryTaskAttsAndUser.
      */
     public TaskAttachmentInfoImpl getCommentUserInfoImpl(
 	    TaskAttachmentInfoImpl item, Cursor cursor) {
@@ -229,6 +230,36 @@
     @Override
     public DbResult<TaskAttachmentInfoImpl> getTaskAttsAndUser(long taskId) {
 	String[] selectionArgs = { Long.toString(taskId) };
+	return queryTaskAttsAndUser("taskid=?", selectionArgs, null);
+    }
+
+    /**
+     * Returns the attachments with the given ids, newest first, each with its user's name and
+     * avatar. Attachments whose user is not in the users table are left out, and no ids gives an
+     * empty result.
+     */
+    public DbResult<TaskAttachmentInfoImpl> getTaskAttsAndUserByIds(int... ids) {
+	if (ids.length == 0) {
+	    return new DbResult<TaskAttachmentInfoImpl>(0, 0);
+	}
+	// Both tables may have these column names, so they are qualified with the taskatt alias.
+	StringBuilder sb = new StringBuilder("a.id IN (");
+	for (int i = 0; i < ids.length; i++) {
+	    sb.append(ids[i]);
+	    if (i < ids.length - 1) {
+		sb.append(",");
+	    }
+	}
+	sb.append(")");
+	return queryTaskAttsAndUser(sb.toString(), new String[0], "a.createtime DESC");
+    }
+
+    /**
+     * Runs the join of taskatt (alias a) and users (alias u), narrowed by selection. A null
+     * orderBy leaves the order to the database.
+     */
+    private DbResult<TaskAttachmentInfoImpl> queryTaskAttsAndUser(
+	    String selection, String[] selectionArgs, String orderBy) {
 	StringBuilder commenSql = new StringBuilder();
 	commenSql
 		.append("select a.*,u.")
@@ -239,7 +270,11 @@
 		.append("taskatt")
 		.append(" a, ")
 		.append("users")
-		.append(" u where userid=uid and taskid=?");
+		.append(" u where userid=uid and ")
+		.append(selection);
+	if (orderBy != null) {
+	    commenSql.append(" order by ").append(orderBy);
+	}
 	final DbResult<TaskAttachmentInfoImpl> result = new DbResult<TaskAttachmentInfoImpl>(
 		0, 0);
 	rawQuery(commenSql.toString(), selectionArgs, new Callback() {
